The news list rows show a picture, but callers cannot tell when that picture itself is tapped. A tap anywhere on the row counts as a plain row tap. The news screens need to react to the picture on its own, for example to open the image larger, while a tap on the title still behaves as it does now.

The adapter should let a caller register interest in picture taps and be told which row was tapped and its content. Screens that never register must behave exactly as today, with no taps captured by the picture. Recycled rows must never report a stale or hidden row.

Today the adapter binds each row in getView. When the content has image URLs, it makes the picture layout visible and has Glide load the first URL into the holder's ImageView with a placeholder. When there are none, it clears any Glide request on that ImageView and hides the layout. The title is always set. Nothing in these lines attaches any click behaviour, so a tap on the picture is handled like a tap anywhere else in the row. The list itself probably dispatches that tap to whatever item click handling the fragments set up.

What is missing is a way for the owner of the list to learn that the picture, and not the row, was tapped. Both NewsNewsFragment and NewsBroadcastFragment build the adapter with the same two-argument constructor. They only read getCount afterwards. So the new capability has to be opt-in and must leave that constructor and its behaviour alone.

I want a small listener interface nested in the adapter with one method that receives the position and the NewsNewsEntity.Content of the tapped row, plus a setter for it. Passing the Content object spares the caller from looking the item up again. It also avoids tying the callback to whatever collection type getImgUrls returns. The setter accepts null to stop reporting, and it calls notifyDataSetChanged. A listener set after the rows are already on screen would otherwise only take effect as rows scroll and rebind.

The main hazard is Android's click handling. Calling setOnClickListener on a view also makes it clickable. A clickable picture swallows taps that would otherwise reach the list's item click handling. If I attached a click listener to every picture unconditionally, screens that never register a picture listener would suddenly lose row taps on the picture area. That is a visible regression. So the picture gets a click listener only while a listener is registered. Otherwise it is set back to null, and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable. A small private helper holds that pairing so the two branches of getView cannot drift apart.

Recycling is the second hazard. A holder created for one row is later bound to another. I considered creating a fresh anonymous listener on every bind that captures the position, but that allocates on every scroll step. The local viewHolder variable is also reassigned, so it cannot be captured directly. Instead the ViewHolder itself implements View.OnClickListener and carries a position field. It is a non-static inner class, so its onClick can read the adapter's listener and contents directly. Each bind stores the current position. In the branch without images the position is reset to -1 and the picture is made non-clickable. A holder that once showed a picture then cannot report its old row after it is reused for a row without one.

Because contents is held by reference and callers may change it, the list can shrink between a bind and a tap. onClick therefore ignores the tap when no listener is set, when position is negative, or when position is not below contents.size(). The last condition matters for pull-to-refresh style reloads, which probably clear the list before new data arrives. Reading contents.get(position) at tap time, rather than capturing the Content at bind time, means the caller gets whatever currently sits at that index. That matches what getItem would return.

Take a list where item 0 has one image URL and item 1 has none, and the caller has not set a picture listener. Under the present lines, tapping row 0's picture goes to the row as a normal item tap. Under the new lines the same happens: setPictureClickable is called with false, so the ImageView has no listener and is not clickable. Now suppose the caller sets a listener. Rows rebind, row 0's holder gets position 0 and the picture becomes clickable, and a tap on it yields onPictureClick(0, contents.get(0)). No item tap fires for that touch. If that same view is later recycled for item 1, the layout is hidden, position becomes -1 and the ImageView is made non-clickable again.

The picture layout is GONE for rows without images, so those rows cannot receive picture taps anyway. Resetting the position and clickability there is about correctness if the view comes back into a visible state through a later bind. The visible branch always rewrites both, so every path leaves the holder consistent. The title TextView is untouched, so tapping the text still behaves as now.

Comments have to keep up. The header comment at the top of the class should say that a listener can be told about picture taps. The new field in the holder gets a short note on what it tracks. The existing comments about Glide replacing or clearing requests on recycled views remain true and stay as they are. No import is needed, since View is already imported and View.OnClickListener is reachable through it.

A test should pin down several points. With no listener set, the bound ImageView is not clickable and has no click listener. With a listener set, a bound row with images reports the exact position and the Content at that index. A holder rebound from an image row to an image-less row reports nothing when clicked. A click after the backing list is cleared is silently ignored. Setting the listener to null after it was set restores the non-clickable state on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists news contents as rows with a title and an optional picture that Glide loads from the first
- * image URL. Row views are reused through a ViewHolder kept in each view's tag.
+ * image URL. Row views are reused through a ViewHolder kept in each view's tag. A listener can be
+ * set to be told when a row's picture is tapped.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -24,6 +25,14 @@
 public class NewsNewsListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NewsNewsEntity.Content> contents;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a row's picture. Rows without image URLs show no picture and report nothing.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, NewsNewsEntity.Content content);
+    }
 
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next
@@ -32,6 +41,16 @@
     public NewsNewsListAdapter(Context context, ArrayList<NewsNewsEntity.Content> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Sets who is told about picture taps, or null to stop reporting them. While no listener is
+     * set the picture does not take taps, so they reach the list's own item click handling.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +95,47 @@
             // The placeholder shows while the image loads; loading into the holder's ImageView
             // lets Glide replace any earlier request on the same recycled view.
             Glide.with(context).load(contents.get(position).getImgUrls().get(0)).apply(new RequestOptions().placeholder(R.mipmap.loading_img)).into(viewHolder.newsNewsPicture);
+            // The recycled holder is pointed at this row so a tap reports the right item.
+            viewHolder.position = position;
+            setPictureClickable(viewHolder, onPictureClickListener != null);
         }else{
             // The view may be recycled from a row that had a picture, so clearing stops an earlier
             // pending load from still filling this row's image.
             Glide.with(context).clear(viewHolder.newsNewsPicture);
+            // A recycled holder must not keep reporting the row it showed before.
+            viewHolder.position = -1;
+            setPictureClickable(viewHolder, false);
             viewHolder.newsNewsPictureLayout.setVisibility(View.GONE);
         }
         viewHolder.newsNewsTitle.setText(contents.get(position).getTitle());
         return convertView;
     }
 
-    private class ViewHolder{
+    private void setPictureClickable(ViewHolder viewHolder, boolean clickable) {
+        if (clickable) {
+            viewHolder.newsNewsPicture.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset too and taps
+            // fall through to the row.
+            viewHolder.newsNewsPicture.setOnClickListener(null);
+            viewHolder.newsNewsPicture.setClickable(false);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener{
         public RelativeLayout newsNewsPictureLayout;
         public ImageView newsNewsPicture;
         public TextView newsNewsTitle;
+        // Position of the row this holder is bound to, or -1 while its picture is hidden.
+        public int position = -1;
+
+        @Override
+        public void onClick(View view) {
+            // The list may have changed since the row was bound, so a stale position is ignored.
+            if (onPictureClickListener == null || position < 0 || position >= contents.size()) {
+                return;
+            }
+            onPictureClickListener.onPictureClick(position, contents.get(position));
+        }
     }
 }
